The push connectivity test stops once the network has been lost a single time. A phone loses and regains its network all day, and nothing here checks that push recovers after a loss, so a receiver that works only for the first connection would still pass. The test should also cover the network returning: push must get a fresh, live channel, and that channel must close in turn when the network goes again. The existing checks stay.

The test drives one cycle. It takes the network away, remembers the channel push holds as `before`, brings Wi-Fi up, waits for a different and active channel, takes the network away again and waits for that channel's socket to close. There it ends. If the receiver, or the push code behind it, handled only the first arrival of a network, for instance because some state is left over from the closed channel, every condition here would still hold. The return after a loss is the case a user depends on most, and it goes unchecked.

I want to continue the same test and not write a second method. The WirelessZProtocol instance is reached through a static `INSTANCE()`, so its state probably outlives a single test method, and a second method might start from whatever the first one leaves behind. The return also only means something after a real connection and a real loss, which this test has already produced at that point. The method name stays true, since a returning network is still a network that comes.

Written out in full, the longer scenario would repeat the same three steps five times: set the active network info, broadcast `CONNECTIVITY_ACTION`, idle the main looper. I prefer one helper, `networkBecomes`, that takes the network info, with null meaning no network as it already does for the shadow. The connected Wi-Fi info becomes a local used for both arrivals, with the same arguments as today. The sequence of steps for the first cycle does not change.

The wait needs more care the second time. The present condition reads `getPushUnderlyingChannel()` twice and calls `getSocketChannel()` on the second result. Say the first channel is A. In the first cycle, with `before` null and A active, the condition is true, and it stays true under the new form. In the return, the channel to differ from is A. If push drops its channel on a loss and briefly returns null, the present form finds that null differs from A and then throws a NullPointerException. Reading the channel once and requiring it to be non-null gives false for that moment, so the wait simply continues. If push still returns the closed A, both forms give false, which is right: an old channel is no proof of recovery.

The second cycle should therefore pin down two things: after the return push holds an active channel that is not A, and when the network goes again that new channel's socket closes. The last step also means the test still ends with the network gone and the latest channel closed, as it does now, so nothing live is left for whatever runs next.

One assumption still has to be checked when this runs: the loopback server must accept a second connection within its lifetime. It probably does, but the present test requires only one new connection after the network arrives. I also expect a reconnect to produce a new channel object, as the existing comparison with `before` suggests. The class comment describes only opening and closing, so it has to mention the return as well.

@@ -23,7 +23,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 // The push channel's connectivity receiver, as the app's start (WzpStack.initWzp) registers it, with the push that
-// the start enables: the channel opens to a loopback WZP server when the network comes and closes when it goes.
+// the start enables: the channel opens to a loopback WZP server when the network comes and closes when it goes, and a
+// new one opens when the network comes back.
 @RunWith(RobolectricTestRunner.class)
 public class PushNetworkReceiverTest {
 
@@ -31,27 +32,43 @@
     public void thePushChannelConnectsWhenTheNetworkComesAndClosesWhenItGoes() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         Push push = WirelessZProtocol.INSTANCE().getPush();
         assertTrue(push.isEnabled());
         try (WzpServer server = WzpServer.start()) {
             // The start's own attempt runs on the push runner: it is over before the network changes.
             WirelessZProtocol.INSTANCE().getWZPFgRunner().submit(() -> { }).get(20, TimeUnit.SECONDS);
-            shadowOf(connectivity).setActiveNetworkInfo(null);
-            context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            ShadowLooper.idleMainLooper();
+            networkBecomes(context, connectivity, null);
             WZPChannel before = push.getPushUnderlyingChannel();
 
-            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-            context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            ShadowLooper.idleMainLooper();
-            await(() -> push.getPushUnderlyingChannel() != before && push.getPushUnderlyingChannel().getSocketChannel().isActive());
-            WZPChannel channel = push.getPushUnderlyingChannel();
+            networkBecomes(context, connectivity, wifi);
+            WZPChannel channel = awaitActiveChannelOtherThan(before, push);
 
-            shadowOf(connectivity).setActiveNetworkInfo(null);
-            context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            ShadowLooper.idleMainLooper();
+            networkBecomes(context, connectivity, null);
             await(() -> !channel.getSocketChannel().isOpen());
+
+            // The network comes back: the closed channel is not enough, push needs a new one that follows it too.
+            networkBecomes(context, connectivity, wifi);
+            WZPChannel next = awaitActiveChannelOtherThan(channel, push);
+
+            networkBecomes(context, connectivity, null);
+            await(() -> !next.getSocketChannel().isOpen());
         }
     }
+
+    // Null stands for no network.
+    private static void networkBecomes(Context context, ConnectivityManager connectivity, NetworkInfo info) {
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static WZPChannel awaitActiveChannelOtherThan(WZPChannel old, Push push) throws Exception {
+        await(() -> {
+            WZPChannel now = push.getPushUnderlyingChannel();
+            return now != null && now != old && now.getSocketChannel().isActive();
+        });
+        return push.getPushUnderlyingChannel();
+    }
 }
